Every test in the GroupValidator suite repeats the same fixture-loading steps and then takes the first parsed group. If a fixture parses to no groups, the test dies with a bare NoSuchElementException that does not say which fixture was at fault. A missing fixture surfaces as an I/O error rather than as a test failure. I want each test to load its fixture in one shared way. A fixture that is missing, or that yields no groups, should fail the test with a message naming that fixture. What each test asserts about the validator's output must stay the same.

Each of the eight tests repeats the same four steps. It builds an IMRepositoryUtilImpl, reads a path under src/test/resources with readFile, and passes the text to getGroupsFromFile. It then takes groups.iterator().next(). testValidGroup is the only test that compresses the last two steps into one line, but the logic is the same. Only the fixture name and the final assertion differ from test to test.

That repetition hides a real weakness. The comment in testEmptyGroup says it directly: iterator().next() throws NoSuchElementException if the fixture yields no groups. A fixture that parses to an empty set therefore does not fail any assertion. It errors out with an exception whose message says nothing about which .owl file was at fault, and someone has to map the stack trace back to the test and then to the file. A missing fixture ends in a FileNotFoundException from the FileReader inside readFile. That exception probably carries the path, but it is reported as an error rather than a failure, and it gives no hint about the working-directory assumption that the readFile javadoc describes.

I want one helper that every test goes through. It takes the bare fixture name, for example "EmptyIP.owl". It prefixes src/test/resources/ and asserts that the file exists before reading it. It then parses the text with getGroupsFromFile and asserts that the result is not null and not empty, and only after that returns the first element. Every failure message names the fixture. The missing-file message also repeats the hint that the tests expect to run from the project root, because new File(path).isFile() resolves the relative path against the same working directory that FileReader does.

I considered a second option: leave the bodies alone and only add an assertFalse(groups.isEmpty()) line to each test. That would add the same line eight times and keep the duplication that caused the problem. The duplication is also why the NoSuchElementException caveat lives only as a comment in the first test. A helper puts the check in one place, and the comment about the empty case and about Set iteration order can move into its javadoc, where it applies to every caller.

The assertNotNull is there because I do not know for certain how getGroupsFromFile reports a file it cannot make sense of. Probably it returns an empty set, but a null would otherwise turn into a NullPointerException on isEmpty(). The check costs one line and keeps the failure readable either way.

I am deliberately not tightening the helper to insist on exactly one group. The fixtures might legitimately hold several groups, and I have not confirmed that they do not. Adding that check could break tests that pass today for reasons unrelated to validation. The helper keeps today's behaviour of taking whichever group the Set yields first, and its javadoc says so.

The assertions themselves stay exactly as they are. The exact assertEquals on "The group contains nothing" stays, and so do the contains checks on the virtual role and hardware type prefixes and the endsWith checks on the netmask and IP suffixes. The empty-string equality for ValidGroup.owl stays as well. The GroupValidator instance is still created per test, and its comments about why contains or endsWith is used stay next to the assertions they explain. readFile also stays as it is. The helper calls it, and it remains public, so nothing that might rely on it changes.

Here is a concrete case. Suppose EmptyIP.owl were replaced by a document that getGroupsFromFile parses to an empty set. Today testEmptyIP errors with java.util.NoSuchElementException thrown from the iterator, and the output carries no fixture name. With the helper, the test fails an assertion with the message "Fixture yields no groups: EmptyIP.owl". Now suppose the suite runs from a module subdirectory, so that ValidGroup.owl cannot be found. Today the result is a FileNotFoundException from inside readFile. Afterwards the test fails with "Fixture file not found: src/test/resources/ValidGroup.owl (tests expect to run from the project root)".

For a healthy fixture nothing observable changes. The same path is read and the same text is parsed. The same first element of the returned set reaches validate, so every existing assertion sees the same string it sees today.

After the change I want to confirm that all eight tests still pass against the current fixtures. That shows the helper returns the same group as the inline code did. I would also point one test at a nonexistent fixture name once by hand, to see that the failure message names the path and reads as a failure rather than an error, and then put the real name back. The helper also gives any future fixture test a two-line body, so new rules can get cases without copying the loading steps again.

@@ -25,13 +25,8 @@
 	
 	@Test
 	public final void testEmptyGroup() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/EmptyGroup.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		// iterator().next() throws NoSuchElementException if the fixture yields no groups. If it
-		// yields several, which one is picked depends on the Set's iteration order.
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("EmptyGroup.owl");
 		// An exact match, so for an empty group this sentence must be the validator's entire
 		// output, with nothing appended.
 		Assert.assertEquals("The group contains nothing",validator.validate(firstGroup));
@@ -39,32 +34,23 @@
 	
 	@Test
 	public final void testEmptyVirtualRole() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/EmptyVirtualRole.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("EmptyVirtualRole.owl");
 		// contains is used because the node identifier taken from the fixture follows this prefix.
 		Assert.assertTrue(validator.validate(firstGroup).contains("Virtual role field is empty for node: "));
 	}
 	
 	@Test
 	public final void testEmptyHardwareType() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/EmptyHardwareType.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("EmptyHardwareType.owl");
 		Assert.assertTrue(validator.validate(firstGroup).contains("Hardware type is empty for node: "));
 	}
 	
 	@Test 
 	public final void testNetmaskNoIP() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/NetmaskNoIP.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("NetmaskNoIP.owl");
 		// endsWith pins the text to the end of the output, while the preceding part names the
 		// offending node.
 		Assert.assertTrue(validator.validate(firstGroup).endsWith(" has netmask but has no ip address is set"));		
@@ -72,41 +58,48 @@
 	
 	@Test 
 	public final void testInvalidNetmask() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/InvalidNetmask.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("InvalidNetmask.owl");
 		Assert.assertTrue(validator.validate(firstGroup).endsWith(" netmask is invalid in the interface"));		
 	}
 	
 	@Test
 	public final void testEmptyIP() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/EmptyIP.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("EmptyIP.owl");
 		Assert.assertTrue(validator.validate(firstGroup).contains(" has empty IP address value"));
 	}
 	
 	@Test
 	public final void testIPbutNoNetmask() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/IPbutNoNetmask.owl");
-		Set<Group> groups = util.getGroupsFromFile(testInput);
 		GroupValidator validator = new GroupValidator();
-		Group firstGroup = groups.iterator().next();
+		Group firstGroup = loadFirstGroup("IPbutNoNetmask.owl");
 		Assert.assertTrue(validator.validate(firstGroup).endsWith(" has ip but has no netmask is set"));
 	}
 	
 	@Test
 	public final void testValidGroup() throws IOException{
-		IMRepositoryUtil util = new IMRepositoryUtilImpl();
-		String testInput = readFile("src/test/resources/ValidGroup.owl");
-		Group firstGroup = util.getGroupsFromFile(testInput).iterator().next();
+		Group firstGroup = loadFirstGroup("ValidGroup.owl");
 		// An empty string is how the validator reports that no check failed for the group.
 		Assert.assertEquals("", new GroupValidator().validate(firstGroup));
+	}
+	
+	/**
+	 * Loads the named fixture from src/test/resources, parses it with
+	 * IMRepositoryUtilImpl.getGroupsFromFile and returns the first Group in the returned set. The
+	 * test fails with a message naming the fixture when the file is missing or yields no groups,
+	 * rather than with a bare FileNotFoundException or NoSuchElementException. If the fixture yields
+	 * several groups, which one is returned depends on the Set's iteration order.
+	 */
+	private Group loadFirstGroup(String fixtureName) throws IOException{
+		String path = "src/test/resources/" + fixtureName;
+		Assert.assertTrue("Fixture file not found: " + path + " (tests expect to run from the project root)",
+				new File(path).isFile());
+		IMRepositoryUtil util = new IMRepositoryUtilImpl();
+		Set<Group> groups = util.getGroupsFromFile(readFile(path));
+		Assert.assertNotNull("No group set parsed from fixture: " + fixtureName, groups);
+		Assert.assertFalse("Fixture yields no groups: " + fixtureName, groups.isEmpty());
+		return groups.iterator().next();
 	}
 	
 	/**
